On sign-in and on start-up with a saved session, the login screen decides whether the reminder alarms exist by looking only at the first alarm. If that one is present but any of the other thirteen is gone, the gap is never repaired: the user silently stops getting some reminders until the first alarm also disappears. The screen should check each of the fourteen reminders on its own and schedule only the missing ones. A full set should still be left alone, and a fresh install should still get all fourteen with the same times and texts.

Today both entry points make the same decision. `signIn`, in its success branch, and `verificarUsuarioLogado`, for a user who is already signed in, each build an `Intent` for `BroadcastReceiverAux`. Each then calls `PendingIntent.getBroadcast` with `K.alarm.KEY_ALARM1` and `FLAG_NO_CREATE`, and treats a null result as "no alarms yet". Only then is `agendarAlarmes` called, and that method unconditionally builds and starts all fourteen `Start` objects. The comment in `signIn` states the intent: signing in again should not create a second set.

The weakness is that one request code stands in for fourteen. A non-null `PendingIntent` for `KEY_ALARM1` shows that the first alarm was registered. It says nothing about `KEY_ALARM2` through `KEY_ALARM14`. If the loop of fourteen `startAlarmManager` calls is interrupted after the first one, or if some other part of the app probably cancels a single reminder, the set stays incomplete. Every later launch sees the first alarm, concludes that everything is fine, and never schedules the rest. The reverse case is harmless today, but only by accident: if just the first alarm is missing, all fourteen are rebuilt and restarted.

What I want is a per-alarm decision. There is already a lookup idiom in this file, and I keep exactly that idiom: `getBroadcast` with `FLAG_NO_CREATE` and an `Intent` for `BroadcastReceiverAux`. I only apply it to each request code in turn. That lookup already works for `KEY_ALARM1` under the current design, which means `Start` probably registers its `PendingIntent` with an equal intent and the request code passed as its last argument. Reusing it for the other codes relies on nothing the file does not already rely on.

To make that possible, the alarm definitions have to be addressable by index. Right now they exist only as fourteen literal `new Start(...)` lines followed by fourteen `alarms.get(i).startAlarmManager()` lines. I turn them into small static tables. `CODIGOS_ALARMES` holds `KEY_ALARM1` to `KEY_ALARM14` in the current order. `HORAS_ALARMES` holds 18,18,18,9,9,9,18,18,18,9,9,12,16,20. `DIAS_ALARMES` holds the eleven fixed weekdays: Tuesday, Wednesday, Friday twice over, then Monday, Thursday, Saturday, then Monday and Thursday.

The split between the two kinds of alarm follows the current arguments exactly. The first eleven use 7 as the fifth `Start` argument, `titulo`, and `mensagens[i]`. The last three use today's `weekDay`, 1, `titulo2` and `mensagem`. So an index below `DIAS_ALARMES.length` selects the first form and anything at or above it selects the second.

`agendarAlarmes` becomes a loop over `CODIGOS_ALARMES`. For each index it first asks a new helper, `alarmeAgendado`, whether that code already has a `PendingIntent`, and skips the index if so. Otherwise it builds that one `Start` and calls `startAlarmManager` on it. A second helper, `faltamAlarmes`, returns true as soon as any code is missing. Both callers use it in place of the old single-code `semAlarme` test. `verificarUsuarioLogado` keeps its extra connectivity check and still opens `MainScreen` in every case. `signIn` still closes the dialog and starts `MainScreen` afterwards.

I considered a simpler route: leave `agendarAlarmes` as it is and only widen the check, so that any missing code triggers the full method. That would rebuild and restart all fourteen alarms whenever even one is absent. It could re-register alarms that are already correctly pending, and it keeps the duplication the `signIn` comment wants to avoid. Skipping per index inside `agendarAlarmes` also means a public method that might be called from elsewhere becomes safe to call repeatedly. That is a better property than pushing the responsibility onto every caller.

I also considered keeping the `List<Start>` and a parallel array of codes. But building fourteen `Start` objects only to discard most of them is pointless once the decision is per alarm. The tables make the schedule readable at a glance. With the list gone, the `ArrayList` and `List` imports are no longer used, so they go too.

Take a fresh install with no alarms. Today `semAlarme` is true and all fourteen are built and started in list order. With the new lines, `faltamAlarmes` returns true on index 0, and the loop finds every code absent. It starts the same fourteen alarms, with the same hours, weekdays, titles and messages, in the same index order.

Now take the case where `KEY_ALARM1` is pending but `KEY_ALARM12` has disappeared. Today `semAlarme` is false, nothing is scheduled, and the noon reminder never comes back. With the new lines, `faltamAlarmes` returns true when it reaches that code. `agendarAlarmes` then skips thirteen indexes and builds only index 11: hour 12, minute 0, today's `weekDay`, 1, `titulo2`, `mensagem`, `KEY_ALARM12`. When all fourteen are present, `faltamAlarmes` returns false and neither caller schedules anything, as today.

One ordering detail changes. Previously every `Start` was constructed before the first was started. Now each is constructed and started in turn, which is why I drop the comment saying the alarms start only after all fourteen are built. Since `Start` probably just stores its arguments until `startAlarmManager`, this should make no observable difference.

The array-length hazard in `mensagens` shifts slightly. Before, a short `notificacoes` array made `agendarAlarmes` throw before anything was scheduled. Now it throws only when a missing alarm needs an index past the end. I reword that comment rather than pretend the requirement went away: eleven entries are still needed for a fresh install.

The header comment describes the old single-code check, so it has to change as well. It now says that each of the fourteen request codes is looked up and only the missing alarms are scheduled. The `signIn` comment about not creating a second set stays true and is extended to mention partial sets. Nothing visible to other screens changes: `InitialScreen` is still started with a plain intent by `Cadastro` and `MainScreen`, and the public methods keep their names and signatures.

A test should pin down three situations. With no pending intents, fourteen are registered, under codes `KEY_ALARM1` to `KEY_ALARM14`. With all fourteen pending, a second sign-in registers nothing new. With exactly one code cancelled, one of the first eleven and separately one of the last three, only that code is re-registered, with the hour from `HORAS_ALARMES` and, for the fixed ones, the matching weekday and `mensagens` entry.

@@ -4,8 +4,9 @@
  * connection is available, then moves straight to MainScreen. Otherwise clicks drive the flow: the
  * eye button toggles password visibility, the sign-up link opens Cadastro with the typed email,
  * and the login button checks for empty fields and connectivity before calling signIn. Both paths
- * decide whether alarms exist the same way: they ask PendingIntent.getBroadcast with
- * FLAG_NO_CREATE for the first alarm's request code and treat null as absent.
+ * decide which alarms exist the same way: for each of the fourteen request codes they ask
+ * PendingIntent.getBroadcast with FLAG_NO_CREATE and treat null as absent, and only the missing
+ * alarms are scheduled.
  */
 package br.com.quaneto.app.quaneto.activ;
 
@@ -37,9 +38,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class InitialScreen extends AppCompatActivity implements View.OnClickListener {
     private EditText email,senha;
@@ -49,6 +48,26 @@
     private InternetConnect internetConnect;
     private TextView cadastro;
     public Intent intent;
+
+    // Request codes of the fourteen alarms, in scheduling order; each one is looked up and
+    // scheduled on its own.
+    private static final int[] CODIGOS_ALARMES = {
+            K.alarm.KEY_ALARM1,K.alarm.KEY_ALARM2,K.alarm.KEY_ALARM3,K.alarm.KEY_ALARM4,
+            K.alarm.KEY_ALARM5,K.alarm.KEY_ALARM6,K.alarm.KEY_ALARM7,K.alarm.KEY_ALARM8,
+            K.alarm.KEY_ALARM9,K.alarm.KEY_ALARM10,K.alarm.KEY_ALARM11,K.alarm.KEY_ALARM12,
+            K.alarm.KEY_ALARM13,K.alarm.KEY_ALARM14
+    };
+    // Hour of each alarm, in the same order as CODIGOS_ALARMES.
+    private static final int[] HORAS_ALARMES = {18,18,18,9,9,9,18,18,18,9,9,12,16,20};
+    // Fixed weekday of the first eleven alarms, which are built with 7 as the fifth Start
+    // argument, titulo and mensagens[0] to mensagens[10]; the remaining alarms use today's
+    // weekday, 1, titulo2 and mensagem.
+    private static final int[] DIAS_ALARMES = {
+            Calendar.TUESDAY,Calendar.WEDNESDAY,Calendar.FRIDAY,
+            Calendar.TUESDAY,Calendar.WEDNESDAY,Calendar.FRIDAY,
+            Calendar.MONDAY,Calendar.THURSDAY,Calendar.SATURDAY,
+            Calendar.MONDAY,Calendar.THURSDAY
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +113,9 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if(task.isSuccessful()){
-                    Intent intentAlarme = new Intent(InitialScreen.this, BroadcastReceiverAux.class);
-                    // sem PendingIntent existente, os alarmes ainda nao foram agendados
-                    boolean semAlarme = PendingIntent.getBroadcast(InitialScreen.this,K.alarm.KEY_ALARM1,intentAlarme,PendingIntent.FLAG_NO_CREATE)==null;
-                    // Alarms are scheduled only when the lookup found nothing, so signing in again
-                    // does not create a second set.
-                    if(semAlarme){
+                    // Only alarms whose PendingIntent is missing are scheduled, so signing in again
+                    // does not create a second set and a partly lost set is completed.
+                    if(faltamAlarmes()){
                         agendarAlarmes();
                     }
                     // The dialog is closed before startMainScreenActivity, which finishes this
@@ -152,10 +168,8 @@
     public void verificarUsuarioLogado(){
         firebaseAuth = ConfiguracaoFirebase.getFirebaseAuth();
         if(firebaseAuth.getCurrentUser()!=null){
-            Intent intentAlarme = new Intent(InitialScreen.this, BroadcastReceiverAux.class);
-            boolean semAlarme = PendingIntent.getBroadcast(InitialScreen.this,K.alarm.KEY_ALARM1,intentAlarme,PendingIntent.FLAG_NO_CREATE)==null;
             internetConnect = new InternetConnect(this);
-            if(semAlarme){
+            if(faltamAlarmes()){
                 if(internetConnect.getIsConnect()){
                     agendarAlarmes();
                 }
@@ -167,8 +181,9 @@
 
     public void agendarAlarmes(){
 
-        // mensagens is indexed from 0 to 10, so the notificacoes array needs at least 11 entries
-        // or this throws ArrayIndexOutOfBoundsException.
+        // mensagens is indexed from 0 to 10 for the eleven fixed-weekday alarms, so the
+        // notificacoes array needs at least 11 entries, or scheduling a missing alarm past its end
+        // throws ArrayIndexOutOfBoundsException.
         String[] mensagens = this.getResources().getStringArray(R.array.notificacoes);
         String titulo = getString(R.string.ola);
         String titulo2 = getString(R.string.refeicao);
@@ -176,45 +191,48 @@
 
         Calendar hoje = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). It is passed in the same position as
-        // the fixed weekdays, Monday to Saturday, used below.
+        // the fixed weekdays, Monday to Saturday, of DIAS_ALARMES.
         int weekDay = hoje.get(Calendar.DAY_OF_WEEK);
 
-        List<Start> alarms = new ArrayList<>(0);
-        // Each Start gets a distinct last argument, KEY_ALARM1 to KEY_ALARM14 (0 to 13), so the 14
-        // alarms stay separate from one another.
-        alarms.add(new Start(this,18,0,Calendar.TUESDAY,7,titulo,mensagens[0],K.alarm.KEY_ALARM1));
-        alarms.add(new Start(this,18,0,Calendar.WEDNESDAY,7,titulo,mensagens[1],K.alarm.KEY_ALARM2));
-        alarms.add(new Start(this,18,0,Calendar.FRIDAY,7,titulo,mensagens[2],K.alarm.KEY_ALARM3));
-        alarms.add(new Start(this,9,0,Calendar.TUESDAY,7,titulo,mensagens[3],K.alarm.KEY_ALARM4));
-        alarms.add(new Start(this,9,0,Calendar.WEDNESDAY,7,titulo,mensagens[4],K.alarm.KEY_ALARM5));
-        alarms.add(new Start(this,9,0,Calendar.FRIDAY,7,titulo,mensagens[5],K.alarm.KEY_ALARM6));
-        alarms.add(new Start(this,18,0,Calendar.MONDAY,7,titulo,mensagens[6],K.alarm.KEY_ALARM7));
-        alarms.add(new Start(this,18,0,Calendar.THURSDAY,7,titulo,mensagens[7],K.alarm.KEY_ALARM8));
-        alarms.add(new Start(this,18,0,Calendar.SATURDAY,7,titulo,mensagens[8],K.alarm.KEY_ALARM9));
-        alarms.add(new Start(this,9,0,Calendar.MONDAY,7,titulo,mensagens[9],K.alarm.KEY_ALARM10));
-        alarms.add(new Start(this,9,0,Calendar.THURSDAY,7,titulo,mensagens[10],K.alarm.KEY_ALARM11));
-        // The last three alarms, at 12, 16 and 20 hours, use the titulo2 and mensagem texts and
-        // today's weekday instead of a fixed day.
-        alarms.add(new Start(this,12,0,weekDay,1,titulo2,mensagem,K.alarm.KEY_ALARM12));
-        alarms.add(new Start(this,16,0,weekDay,1,titulo2,mensagem,K.alarm.KEY_ALARM13));
-        alarms.add(new Start(this,20,0,weekDay,1,titulo2,mensagem,K.alarm.KEY_ALARM14));
-
-        // The alarms are started one by one, in list order, only after all 14 have been built.
-        alarms.get(0).startAlarmManager();
-        alarms.get(1).startAlarmManager();
-        alarms.get(2).startAlarmManager();
-        alarms.get(3).startAlarmManager();
-        alarms.get(4).startAlarmManager();
-        alarms.get(5).startAlarmManager();
-        alarms.get(6).startAlarmManager();
-        alarms.get(7).startAlarmManager();
-        alarms.get(8).startAlarmManager();
-        alarms.get(9).startAlarmManager();
-        alarms.get(10).startAlarmManager();
-        alarms.get(11).startAlarmManager();
-        alarms.get(12).startAlarmManager();
-        alarms.get(13).startAlarmManager();
-
+        // Each alarm keeps its own request code from CODIGOS_ALARMES, so the 14 alarms stay
+        // separate. One that already has a PendingIntent is left alone, so calling this again only
+        // fills in what is missing; the others are built and started one by one, in table order.
+        for(int i=0;i<CODIGOS_ALARMES.length;i++){
+            if(alarmeAgendado(CODIGOS_ALARMES[i])){
+                continue;
+            }
+            Start alarme;
+            if(i<DIAS_ALARMES.length){
+                alarme = new Start(this,HORAS_ALARMES[i],0,DIAS_ALARMES[i],7,titulo,mensagens[i],CODIGOS_ALARMES[i]);
+            }else{
+                // The last three alarms, at 12, 16 and 20 hours, use the titulo2 and mensagem
+                // texts and today's weekday instead of a fixed day.
+                alarme = new Start(this,HORAS_ALARMES[i],0,weekDay,1,titulo2,mensagem,CODIGOS_ALARMES[i]);
+            }
+            alarme.startAlarmManager();
+        }
+
+    }
+
+    /**
+     * True when a PendingIntent for BroadcastReceiverAux already exists under this request code.
+     */
+    public boolean alarmeAgendado(int codigo){
+        Intent intentAlarme = new Intent(InitialScreen.this, BroadcastReceiverAux.class);
+        // sem PendingIntent existente, o alarme ainda nao foi agendado
+        return PendingIntent.getBroadcast(InitialScreen.this,codigo,intentAlarme,PendingIntent.FLAG_NO_CREATE)!=null;
+    }
+
+    /**
+     * True when at least one of the fourteen alarms has no PendingIntent.
+     */
+    public boolean faltamAlarmes(){
+        for(int codigo : CODIGOS_ALARMES){
+            if(!alarmeAgendado(codigo)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
